The code that stores the gift list, the vertical luxury list and the horizontal luxury list is written out in full three times, for saving and again for loading, and each storage key is typed separately on both sides. A fix to how lists are written or read has to be repeated by hand in three places, and a typo in one key would silently produce an empty list. Have one write path and one read path, with each key spelled once. The public methods, the stored keys and JSON, and the results of every load must stay as they are.

The class stores three lists in the same way. Each save method opens the preferences, turns the list into JSON with Gson, puts the string under a key and calls apply. Each load method starts from a new GiftList, reads the string back, parses it as a list of Gift, adds the result and calls createKeyValueCache. The vertical and horizontal bodies match the plain gift list line for line, and the only thing that varies is the string literal used as the key.

That is a maintenance problem more than a present bug. Anyone who changes how a list is parsed, or what happens when parsing fails, has to make the same change three times, and nothing tells them if they miss one. The result would be three lists that look alike to callers but behave differently in some corner.

The keys carry the sharper risk. "verticalLuxuryGifts" is typed once in the save method and once in the load method, and a comment in the save method warns that the two must match. A comment is a weak guard here, because the load side catches Exception and does nothing with it. If one literal drifted, the read would find no value, the failure would be swallowed, and the caller would get an empty list with no sign of why.

So I want two things: one body for writing and one for reading, each taking the key as a parameter, and one constant per key used by both halves of a pair. With the constant in place the warning in saveVerticalGiftList has no job left as written, since the two sides can no longer disagree. What remains true of it is that changing the value abandons lists already stored, and that belongs beside the constants, where it covers all three keys.

The least disruptive way is to let the existing gift list bodies become the shared ones. saveGiftList turns into a one-line call, and the body it has today continues under a private writeList that takes a key; loadGiftList and readList do the same. The comment about apply making the new string readable at once stays with the apply call, where it now speaks for all three lists. The other four methods shrink to a single call each.

I considered exposing the key to callers, with one public save and one public load, and dropping the six named methods. GiftListLoader calls all six by name, and passing raw keys around would spread the very strings I want to confine. Keeping the named methods public and the constants and helpers private leaves callers exactly what they use now. An enum for the three lists would also work, but for three strings that never leave the class it adds a type and buys nothing over constants.

Another option is to store all three lists in one JSON object under one key. That would remove the repetition too, but it changes the stored format, and a device that already holds lists under the present keys would need a migration. The duplication is in the code, not in the data, so the data should not move.

Take a device where no vertical list has been saved. Today loadVerticalGiftList gets null from getString for "verticalLuxuryGifts", fromJson gives null for a null string, addAll presumably throws on that null, the catch absorbs it, and an empty GiftList is returned. With the shared path, readList receives KEY_VERTICAL_LUXURY_GIFTS, whose value is the same "verticalLuxuryGifts", and goes through the same steps to the same empty list. createKeyValueCache is skipped in both cases, because the exception comes before it.

Now take a stored value of "[]" under "horizontalLuxuryGifts". At present it parses to an empty list, addAll adds nothing, createKeyValueCache runs, and the empty list comes back. Through readList the string is looked up under the same key and the sequence is identical, including the cache call. A value such as "{}" is an object where a list is expected, so Gson throws, and the catch leads to an empty list before and after alike. On the writing side, saving that empty horizontal list should still put "[]" under the same key, since the toJson call is the same one the gift list uses.

I am deliberately leaving the broad catch alone. It is tempting to handle the missing key explicitly once there is only one place to do it, but that could alter whether createKeyValueCache runs on an empty list, and I would have to check how GiftList behaves without it. The same goes for a failure inside createKeyValueCache itself: today the gifts already added stay in the returned list, and they still will. If someone wants either behaviour changed later, it becomes a change in one method.

A few things must hold for this to be safe. The constant values have to equal the present literals character for character, since installed apps already have data under them. The helpers must keep creating a fresh GiftList on every call, so that a caller altering one result does not affect the next. The type token stays List of Gift, because all three lists hold the same element type. Nothing new needs importing.

Tests should pin the outside behaviour and not the helpers. Saving three different lists and loading each back should return the right gifts for each, which catches a method wired to the wrong constant, the one new mistake this shape makes possible. A second test should write JSON straight into the preferences under the three literal key strings and load it through the public methods, so that a later rename of a constant's value fails loudly. A third should check that a missing key and a value of "{}" each give a non-null empty list from all three load methods.

@@ -17,6 +17,12 @@
 
 public class GiftStorage {
 
+    // Lists already stored on a device sit under these exact strings, so changing a value here
+    // loses them.
+    private static final String KEY_GIFT_LIST = "giftList";
+    private static final String KEY_VERTICAL_LUXURY_GIFTS = "verticalLuxuryGifts";
+    private static final String KEY_HORIZONTAL_LUXURY_GIFTS = "horizontalLuxuryGifts";
+
     public static SharedPreferences getPreferences(Context context) {
         // Every method goes through this one private preferences file, so all three lists sit side
         // by side under different keys.
@@ -24,11 +30,16 @@
     }
 
     public static void saveGiftList(Context context, GiftList data) {
+        writeList(context, KEY_GIFT_LIST, data);
+    }
+
+    // The one write path behind all three save methods; key is one of the KEY_ constants.
+    private static void writeList(Context context, String key, GiftList data) {
         SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         Gson gson = new Gson();
         String giftListStr = gson.toJson(data);
-        editor.putString("giftList", giftListStr);
+        editor.putString(key, giftListStr);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a load right after a save already sees the new string.
         editor.apply();
@@ -39,12 +50,17 @@
      * parsed, the exception is swallowed and the list comes back empty.
      */
     public static GiftList loadGiftList(Context context) {
+        return readList(context, KEY_GIFT_LIST);
+    }
+
+    // The one read path behind all three load methods; key is one of the KEY_ constants.
+    private static GiftList readList(Context context, String key) {
         GiftList data = new GiftList();
 
         try {
             SharedPreferences preferences = getPreferences(context);
             Gson gson = new Gson();
-            String volStr = preferences.getString("giftList", null);
+            String volStr = preferences.getString(key, null);
             data.addAll(gson.<List<Gift>>fromJson(volStr, new TypeToken<List<Gift>>() {
             }.getType()));
             data.createKeyValueCache();
@@ -56,56 +72,18 @@
     }
 
     public static void saveVerticalGiftList(Context context, GiftList data) {
-        SharedPreferences preferences = getPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        Gson gson = new Gson();
-        String giftListStr = gson.toJson(data);
-        // This key must match the one read in loadVerticalGiftList; renaming either one loses
-        // lists that were already stored.
-        editor.putString("verticalLuxuryGifts", giftListStr);
-        editor.apply();
+        writeList(context, KEY_VERTICAL_LUXURY_GIFTS, data);
     }
 
     public static GiftList loadVerticalGiftList(Context context) {
-        GiftList data = new GiftList();
-
-        try {
-            SharedPreferences preferences = getPreferences(context);
-            Gson gson = new Gson();
-            String volStr = preferences.getString("verticalLuxuryGifts", null);
-            data.addAll(gson.<List<Gift>>fromJson(volStr, new TypeToken<List<Gift>>() {
-            }.getType()));
-            data.createKeyValueCache();
-        } catch (Exception e) {
-
-        }
-
-        return data;
+        return readList(context, KEY_VERTICAL_LUXURY_GIFTS);
     }
 
     public static void saveHorizontalGiftList(Context context, GiftList data) {
-        SharedPreferences preferences = getPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        Gson gson = new Gson();
-        String giftListStr = gson.toJson(data);
-        editor.putString("horizontalLuxuryGifts", giftListStr);
-        editor.apply();
+        writeList(context, KEY_HORIZONTAL_LUXURY_GIFTS, data);
     }
 
     public static GiftList loadHorizontalGiftList(Context context) {
-        GiftList data = new GiftList();
-
-        try {
-            SharedPreferences preferences = getPreferences(context);
-            Gson gson = new Gson();
-            String volStr = preferences.getString("horizontalLuxuryGifts", null);
-            data.addAll(gson.<List<Gift>>fromJson(volStr, new TypeToken<List<Gift>>() {
-            }.getType()));
-            data.createKeyValueCache();
-        } catch (Exception e) {
-
-        }
-
-        return data;
+        return readList(context, KEY_HORIZONTAL_LUXURY_GIFTS);
     }
 }
